The alarm tests only ever have one match alarm in play. A reset, a removal or a fired reminder that also wiped every other match's alarm would therefore still pass. People set reminders for several matches, and losing one silently means a missed match. Please cover the case of two match alarms with different start times. Setting one again, removing it or letting it fire must affect that match only, and the other must stay scheduled and stored, and still be listed after a removal. The checks we already have should all stay.

The long alarm-screen test sets one match alarm, opens the alarm screen, sets that alarm again and removes it, and later lets another match's alarm fire. At every step there is one match alarm to act on. The checks after the steps fit that: `scheduledAlarms.singleOrNull()` after setting the alarm again, `scheduledAlarms.isEmpty()` after removal, and `scheduledAlarms.isEmpty()` again after the reminder fires.

Those checks are right for one alarm, but they cannot tell a precise action from a sweeping one. If removal cancelled every pending alarm instead of the chosen match's, the list would be just as empty. If a fired reminder cleared the whole alarm table, the query for fixture 1000007 would still return null. The gap is in the scenario, so it needs a scenario with a second alarm that is expected to survive.

The first obstacle is `setMatchAlarm`. It always computes the start as now plus `3 * 3600` seconds, so two calls in a row give two alarms with the same trigger time, or at most about a second apart. A test could then not say reliably which scheduled alarm belongs to which match. I give the function an `hoursAhead` parameter with a default of 3, so the existing calls keep their start time and a second match can be placed at a clearly different hour.

With numbers: if the clock reads 1,700,000,000 seconds, the default gives a start of 1,700,010,800, and the alarm triggers at 1,700,010,800,000 ms. With `hoursAhead = 5` the other match starts at 1,700,018,000 and triggers at 1,700,018,000,000 ms. Under the present lines both matches would land on the first value. Under the new ones, `scheduledTimes()` returns the two values in ascending order, and each alarm can be found by its own.

Now take a removal that wrongly cancels everything. The present test ends with an empty schedule and passes, since empty is what it asks for. The new test expects a list holding only 1,700,018,000,000 and gets an empty list, so it fails. A correct removal satisfies both tests.

I use the trigger time as the key, and not the request code, because the request code is what changes when an alarm is set again. The existing test already waits for a code that differs from `first.alarmId`. So `requestCodeOf` looks up the one scheduled alarm at a match's time and returns its code, or null if there is no such alarm or more than one. That null matters while an alarm is being replaced: the old and the new one might briefly stand side by side, or neither might be there, and the wait simply carries on until exactly one is left.

Setting an alarm again needs this extra care, because the trigger times alone are the same before and after. The dialog's choice leaves the alarm at the match start, which the existing check on `first.alarmTime` confirms. Comparing times only would pass before the click had done anything. I therefore record both request codes up front, wait until the chosen match has a new one, and then require that the other match still has the code it had before. If the dialog acted on the wrong row, the wait would never be satisfied.

For removal, I wait until the chosen match is gone from the screen and the other one is still shown, in a single condition. Reading the two facts separately could trip over a moment in which the list is being refilled. After that I check that the schedule holds only the other match's time and that its request code is unchanged.

The fired reminder gets its own test, because it does not go through the alarm screen at all. It picks the alarm to fire by trigger time, waits for that match's notification, and then waits until its stored row is gone. Only then does it check that the other match has a stored row, the same request code, the only remaining trigger time and no notification. The order matters, since checking the survivor before the fired alarm's row is dropped could pass too early. I open the main screen first, as the long test does before its own reminder fires, so both run under the same conditions.

The obvious alternative is to add a second alarm to the long test. I decide against it because that test uses `single()` on the rows and `isEmpty()` on the schedule, and these would have to be weakened or rewritten for two alarms. They say something useful as they are: one alarm gives one row, and removing the only alarm leaves nothing scheduled. Separate tests keep those statements and also give a failure a name that says what broke.

Separate tests would otherwise repeat the steps for reaching the alarm list, so I move these into `openAlarmScreen`. It inserts the followed team, starts the main screen, waits for the team on the first page, switches to the second page and waits for every match it is given. The long test calls it with its one match, so both of its waits are kept. The dialog steps become `setAgain` and `remove`, which take a row. The long test still passes `AppPieces.rows(list).single()`, so its check for exactly one row stays in force.

The new screen test finds its row through `alarmRow`, which requires exactly one row containing the match name. This also covers the edge case of a match being listed twice after it is set again, since the later lookup for the removal would then fail. The stored-alarm query moves into `storedAlarm`, with the fixture id as its argument and the same second argument of 1 as today. The long test keeps its wait for null through it, and the new test uses it for both matches.

One assumption remains. Two matches can only be pending together if `AlarmReceiver.setAlarm` gives them distinct pending intents, probably through the request code. The new screen test checks this directly after setting both alarms, by requiring both trigger times in the schedule. If the alarms replaced each other, that first assertion would fail, before any dialog is involved.

The class comment describes what the tests cover, so it should say that acting on one match's alarm leaves another's in place. The only new import is `assertNotNull`, for the surviving stored row. No app code changes. If one of the new tests fails, that points to an alarm being lost in the app, and the fix belongs there and not in the test.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,7 +45,8 @@
  * From the main screen: a fixture row's alarm dialog; a common match's reminder that Home
  * sets, which fires its "watch live" notification; the alarm screen listing a followed team's alarm
  * and a match's alarm, setting it again and removing it; the match reminder that fires, starts the
- * live service and opens the match.
+ * live service and opens the match. With two matches' alarms set, each of these steps leaves the
+ * other match's alarm alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlarmJobTest {
@@ -115,48 +117,81 @@
         assertTrue(stream.isFinishing)
     }
 
-    /** A match's alarm as the fixture lists set it (AlarmReceiver.setAlarm) and store it. */
-    private fun setMatchAlarm(fixtureId: Int, home: String, away: String): Alarm {
-        val start = (System.currentTimeMillis() / 1000 + 3 * 3600).toString()
-        val alarm = Alarm(fixtureId, null, "$home v $away at 19:00", start, 10, 20, null, null, home, away, start, true, leagueLogo = null)
-        assertNotEquals(0, AlarmReceiver.setAlarm(app, alarm))
-        AppPieces.offMain { dao.alarmAdapter.insert(alarm) }
-        return alarm
-    }
-
-    @Test
-    fun theAlarmScreenListsAndRemovesAlarmsAndAFiredReminderOpensTheMatch() {
-        val first = setMatchAlarm(501, "Arsenal", "Chelsea")
-        assertEquals(first.alarmTime!!.toLong() * 1000, alarmManager.peekNextScheduledAlarm()!!.triggerAtMs)
+    private fun Alarm.triggerAtMs() = alarmTime!!.toLong() * 1000
+
+    private fun scheduledTimes() = alarmManager.scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+    /** The request code of the one alarm scheduled at this match's time; null if there is not exactly one. */
+    private fun requestCodeOf(alarm: Alarm) = alarmManager.scheduledAlarms
+        .singleOrNull { it.triggerAtMs == alarm.triggerAtMs() }
+        ?.let { shadowOf(it.operation).requestCode }
+
+    private fun storedAlarm(fixtureId: Int) =
+        AppPieces.offMain { DatabaseQuery(fixtureId, 1).invoke(dao.database.openHelper.writableDatabase) }
+
+    /** The alarm screen in the main screen: a followed team's page, then the alarm list with [matches]. */
+    private fun openAlarmScreen(vararg matches: String): AlarmFragment {
         // A followed team whose alarm is on.
         AppPieces.offMain {
             dao.leagueRequestStateAdapter.insert(
                 AlarmItem(null, 97, 1, "Barcelona", null, null, null, "team", null, null, null, null, null, true, true, 302)
             )
         }
-
-        // The alarm screen in the main screen: the followed team's page, then the alarm list.
         val main = AppPieces.startMain()
         val screen = AlarmFragment()
         main.changeFragmentStack(screen)
         idle()
         AppPieces.waitFor { texts(screen.requireView()).contains("Barcelona") }
         screen.requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
-        AppPieces.waitFor { texts(screen.requireView()).contains("Arsenal v Chelsea") }
+        AppPieces.waitFor { matches.all { texts(screen.requireView()).contains(it) } }
+        return screen
+    }
+
+    private fun alarmRow(screen: AlarmFragment, match: String): View =
+        AppPieces.rows(screen.requireView().findViewById<RecyclerView>(R.id.rv_alarm_leagues))
+            .single { texts(it).contains(match) }
+
+    /** Sets a row's alarm again with the dialog's choice as it stands. */
+    private fun setAgain(row: View) {
+        row.findViewById<View>(R.id.reminder).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_bt_done)!!.performClick()
+    }
+
+    /** Removes a row's alarm and confirms it. */
+    private fun remove(row: View) {
+        row.findViewById<View>(R.id.remove).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * A match's alarm as the fixture lists set it (AlarmReceiver.setAlarm) and store it. Matches
+     * at different hours can be told apart by their alarms' trigger times.
+     */
+    private fun setMatchAlarm(fixtureId: Int, home: String, away: String, hoursAhead: Int = 3): Alarm {
+        val start = (System.currentTimeMillis() / 1000 + hoursAhead * 3600).toString()
+        val alarm = Alarm(fixtureId, null, "$home v $away at 19:00", start, 10, 20, null, null, home, away, start, true, leagueLogo = null)
+        assertNotEquals(0, AlarmReceiver.setAlarm(app, alarm))
+        AppPieces.offMain { dao.alarmAdapter.insert(alarm) }
+        return alarm
+    }
+
+    @Test
+    fun theAlarmScreenListsAndRemovesAlarmsAndAFiredReminderOpensTheMatch() {
+        val first = setMatchAlarm(501, "Arsenal", "Chelsea")
+        assertEquals(first.alarmTime!!.toLong() * 1000, alarmManager.peekNextScheduledAlarm()!!.triggerAtMs)
+        val screen = openAlarmScreen("Arsenal v Chelsea")
 
         // Its reminder button sets it again from the dialog's choice (with the alarm switch off,
         // 0 minutes before the start), under a new request code.
         val list = screen.requireView().findViewById<RecyclerView>(R.id.rv_alarm_leagues)
-        AppPieces.rows(list).single().findViewById<View>(R.id.reminder).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_bt_done)!!.performClick()
+        setAgain(AppPieces.rows(list).single())
         AppPieces.waitFor { alarmManager.scheduledAlarms.singleOrNull()?.let { shadowOf(it.operation).requestCode != first.alarmId } == true }
         assertEquals(first.alarmTime!!.toLong() * 1000, alarmManager.scheduledAlarms.single().triggerAtMs)
 
         // Removing it there (confirmed) cancels the scheduled alarm and drops it from the list.
         AppPieces.waitFor { texts(screen.requireView()).contains("Arsenal v Chelsea") }
-        AppPieces.rows(list).single().findViewById<View>(R.id.remove).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        remove(AppPieces.rows(list).single())
         AppPieces.waitFor { !texts(screen.requireView()).contains("Arsenal v Chelsea") }
         assertTrue(alarmManager.scheduledAlarms.isEmpty())
 
@@ -170,7 +205,7 @@
         val service = shadowOf(app).nextStartedService
         assertEquals(MatchEventService::class.java.name, service.component!!.className)
         assertEquals("Manchester United v Chelsea at 19:00", service.getStringExtra("fixture_name"))
-        AppPieces.waitFor { AppPieces.offMain { DatabaseQuery(1000007, 1).invoke(dao.database.openHelper.writableDatabase) } == null }
+        AppPieces.waitFor { storedAlarm(1000007) == null }
         assertTrue(alarmManager.scheduledAlarms.isEmpty())
 
         // Its tap opens the main screen, whose Home opens the match.
@@ -179,4 +214,49 @@
         assertEquals(FixtureDetailsActivity::class.java.name, opened.component!!.className)
         assertEquals(1000007, opened.getIntExtra("id", -1))
     }
+
+    @Test
+    fun settingOneMatchAlarmAgainOrRemovingItLeavesTheOther() {
+        val first = setMatchAlarm(501, "France", "Spain")
+        val other = setMatchAlarm(502, "Brazil", "Argentina", hoursAhead = 5)
+        assertEquals(listOf(first.triggerAtMs(), other.triggerAtMs()), scheduledTimes())
+        val firstCode = requestCodeOf(first)
+        val otherCode = requestCodeOf(other)
+        val screen = openAlarmScreen("France v Spain", "Brazil v Argentina")
+
+        // Only the chosen match's alarm gets a new request code.
+        setAgain(alarmRow(screen, "France v Spain"))
+        AppPieces.waitFor { requestCodeOf(first).let { it != null && it != firstCode } }
+        assertEquals(otherCode, requestCodeOf(other))
+        assertEquals(listOf(first.triggerAtMs(), other.triggerAtMs()), scheduledTimes())
+
+        // Only the chosen match's alarm is cancelled and leaves the list.
+        AppPieces.waitFor { texts(screen.requireView()).contains("France v Spain") }
+        remove(alarmRow(screen, "France v Spain"))
+        AppPieces.waitFor {
+            val shown = texts(screen.requireView())
+            !shown.contains("France v Spain") && shown.contains("Brazil v Argentina")
+        }
+        assertEquals(listOf(other.triggerAtMs()), scheduledTimes())
+        assertEquals(otherCode, requestCodeOf(other))
+        assertNotNull(storedAlarm(502))
+    }
+
+    @Test
+    fun aFiredReminderLeavesTheOtherMatchAlarm() {
+        val fired = setMatchAlarm(501, "France", "Spain")
+        val other = setMatchAlarm(502, "Brazil", "Argentina", hoursAhead = 5)
+        val otherCode = requestCodeOf(other)
+        AppPieces.startMain()
+
+        alarmManager.fireAlarm(alarmManager.scheduledAlarms.single { it.triggerAtMs == fired.triggerAtMs() })
+        AppPieces.waitFor { notifications.any { it.text() == "France v Spain at 19:00" } }
+        AppPieces.waitFor { storedAlarm(501) == null }
+
+        // The other match's alarm is still stored and scheduled, and has not been announced.
+        assertNotNull(storedAlarm(502))
+        assertEquals(listOf(other.triggerAtMs()), scheduledTimes())
+        assertEquals(otherCode, requestCodeOf(other))
+        assertTrue(notifications.none { it.text() == "Brazil v Argentina at 19:00" })
+    }
 }
